If the draw's outcome arrives while the app is in the background, the drum roll screen's attempt to move on is silently discarded. Unless the screen reports the outcome again, the user comes back to a finished drum roll and never learns the result. The first reported outcome should survive until the user returns and then open its screen, still only once.

navigate looks up the NavController, checks that the current destination has an action for the given directions, and then navigates at once. It never asks whether the fragment manager can still accept a transaction. Once the host has saved its state, the fragment navigator logs a message and returns without changing the destination. Nothing throws, and nothing in navigate remembers the directions, so that outcome is gone. Whether DrumRollScreen reports it again after the return still has to be checked, but the fragment should not depend on that.

Fragment already exposes isStateSaved, which reflects the fragment manager this fragment lives in, and that is most probably the same manager the navigator uses. I therefore test it at the top of navigate, store the directions in a pendingDirections field, and replay them from onResume. Allowing the transaction despite the saved state is not something navigate can ask of the NavController, and it would risk losing the new screen if the process were then killed. I prefer onResume to onStart because older Android versions can save state before the activity stops, and a resume is then the callback that is certain to follow. The replay goes through navigate itself, so the getAction check applies to it as well.

Take an outcome A that arrives while isStateSaved is true and the drum roll is the current destination. Today getAction returns a non-null action, navController.navigate(A) is called, the navigator ignores it, and the drum roll is still the destination when the user returns. With the new check, A goes into pendingDirections and navigate returns early; onResume then clears the field and calls navigate(A) with isStateSaved false, so the result screen opens. For an outcome that arrives in the foreground, isStateSaved is false and the path is the same as now.

The existing promise is that only the first outcome navigates, so a second report B in the background must not overwrite A, and the field is only written when it is null. If a repeat manages to navigate directly after the state is unlocked but before onResume, the replay finds a destination without this action and is dropped like any other repeat. Clearing the field before the replay means a later resume does not navigate a second time. The field lives only as long as the fragment instance: if the process dies, the outcome is lost with it. I accept that, because the state has already been saved by the time the outcome is stored.

A test should move the fragment to the stopped state with its state saved, report two different outcomes, and assert that the drum roll is still the current destination. After resuming, it should assert that the first outcome's destination is current and that another pause and resume leaves it there. A second case should report an outcome while resumed and expect immediate navigation.

@@ -30,6 +30,12 @@
 
     @Inject
     lateinit var appBarInteractions: AppBarInteractions
+
+    /**
+     * First outcome reported while the fragment state was already saved, kept until [onResume].
+     * The navigator ignores navigation at that point, which would leave the user on this screen.
+     */
+    private var pendingDirections: androidx.navigation.NavDirections? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +73,27 @@
         appBarInteractions.setToolbarVisibility(false)
     }
 
-    /** Recomposition can report the outcome again; only the first one navigates. */
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are accepted again here, so an outcome that arrived while the app
+        // was in the background can now be shown.
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        navigate(directions)
+    }
+
+    /**
+     * Recomposition can report the outcome again; only the first one navigates. An outcome that
+     * arrives after the fragment state was saved waits for [onResume].
+     */
     private fun navigate(directions: androidx.navigation.NavDirections) {
+        if (isStateSaved) {
+            // A repeated outcome must not replace the one that is already waiting.
+            if (pendingDirections == null) {
+                pendingDirections = directions
+            }
+            return
+        }
         val navController = findNavController()
         // After the first navigate, the current destination has changed and no longer has this
         // action, so a repeated outcome gets null here and is dropped instead of throwing.
